The activity palette provider repeats the same steps for everything it offers. Each of the four group methods creates a group, fills it and returns it, and the link and node type getters do the same with lists. The group titles are scattered away from the place that fixes their order, so the palette's layout cannot be read in one spot. Please remove that repetition and let titles and order be read together. Once a call returns, callers must get the same groups, titles, entries and order as today, and lists they may still modify.

What I want to simplify is the scaffolding around the palette contents, not the contents themselves. Today addGroups calls actionGroup, controlGroup, structuredGroup and objectGroup and adds each result to the caller's list. Each of those methods opens by constructing an ElementGroup with a literal title split over two lines and closes by returning it. The only parts that differ are the title and the entries in between. getLinkTypes and getNodeTypes have the same shape with an ArrayList instead of a group.

The cost is mostly in reading. The order of the groups is decided in addGroups, but the titles that a user sees live in four other methods. To check that "Control Nodes" follows "Action", I have to jump between the order in one place and the strings in others. Adding a fifth group means copying the construct and return lines again, and structuredGroup shows how lopsided that is: it carries a full set of scaffolding around a single STRUCTURED_ACTIVITY_NODE entry.

I move the common part into one small helper, appendGroup, which takes the list and a title, constructs the group, adds it to the list and hands it back. The four group methods then become fill methods that receive an ElementGroup and only add entries. addGroups pairs each fill method with its title, so four consecutive lines give the complete layout. The NON-NLS markers move along with the literals, one per line, so string externalisation checks should keep treating them as they do now.

The obvious alternative is a single method taking a title and a variable number of element types, which would also absorb the repeated addElement(createEntry(...)) calls. I decide against it. That signature has to name the type that createEntry accepts, and these lines never spell it out; I would be adding a dependency on a type this class has not needed so far. It would also turn the entries into long argument lists, where an explanatory comment such as the one about OBJECT_NODE_SELECTION sits less comfortably than above an ordinary statement. One statement per entry is easy to scan and reorder, so I leave it alone.

For the two getters the element type does not matter, because they return raw lists and nothing is called on the elements. There a helper called newTypeList with an Object varargs parameter is enough. It wraps Arrays.asList in a new ArrayList, and that wrapping is deliberate: Arrays.asList alone gives a fixed-size list, so a caller that adds to or removes from the result would start getting an UnsupportedOperationException. With the copy, each call still returns a fresh list that can grow and shrink.

Take addGroups with a list that already holds one element, x. Under the present lines the result is x followed by the groups titled "Action", "Control Nodes", "Structured Activities" and "Objects", five elements in all. Under the new lines appendGroup also adds at the end, and the calls run in the same sequence, so the result is again x and those four groups in that order. Within each group the addElement statements keep their sequence, so VALUE_PIN is still the last entry under "Objects".

Take getLinkTypes as the second example. Now it returns an ArrayList of CONTROL_FLOW, OBJECT_FLOW and EXCEPTION_HANDLER, size three. Afterwards the varargs array holds the same three in the same order and the copy preserves that. getNodeTypes goes from a one-element list with ACTIVITY to the same one-element list; a single argument is wrapped in a one-element array, since the constant is presumably an ordinary object and not an array.

There is one difference in timing. At present a group is filled first and then added to the caller's list; with appendGroup it is added empty and filled straight afterwards. Because the list holds a reference to the same ElementGroup, nothing differs once addGroups returns. It could only show if creating an entry threw halfway, in which case a partly filled group would remain in the list. Earlier groups already remain in the list in that situation today, so a failed call is not clean now either, and I accept this for the simpler shape.

Little else has to move. The group methods are private, so renaming them to fillActionGroup and so on cannot reach any caller. The public signatures of addGroups, getLinkTypes and getNodeTypes stay as they are. The description of addGroups, which promises that groups come after existing content, remains true. The only new import is java.util.Arrays.

A test should start addGroups with a non-empty list and check that the existing element stays first, followed by the four groups in order with their titles and entry counts. For the getters it should compare the exact contents, then modify a returned list and call again, confirming both that the modification is allowed and that the second result is unaffected. That last check guards against someone later dropping the ArrayList copy as redundant.

@@ -10,6 +10,7 @@
 import com.obvelin.uml.editor.ElementGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityElementTypeProvider extends AbstractPaletteProvider {
@@ -25,16 +26,22 @@
 	 * Control Nodes, Structured Activities, Objects.
 	 */
 	public void addGroups(List types) {
-		types.add(actionGroup());
-		types.add(controlGroup());
-		types.add(structuredGroup());
-		types.add(objectGroup());
-
+		fillActionGroup(appendGroup(types, "Action")); //$NON-NLS-1$
+		fillControlGroup(appendGroup(types, "Control Nodes")); //$NON-NLS-1$
+		fillStructuredGroup(appendGroup(types, "Structured Activities")); //$NON-NLS-1$
+		fillObjectGroup(appendGroup(types, "Objects")); //$NON-NLS-1$
 	}
 
-	private ElementGroup actionGroup() {
-		ElementGroup group = new ElementGroup(
-				"Action"); //$NON-NLS-1$
+	/**
+	 * Puts a new, empty group at the end of the given list and returns it to be filled.
+	 */
+	private ElementGroup appendGroup(List types, String name) {
+		ElementGroup group = new ElementGroup(name);
+		types.add(group);
+		return group;
+	}
+
+	private void fillActionGroup(ElementGroup group) {
 		group.addElement(createEntry(ActivityElementTypes.OPAQUE_ACTION));
 		group.addElement(createEntry(ActivityElementTypes.ACCEPT_EVENT_ACTION));
 		group.addElement(createEntry(ActivityElementTypes.ACCEPT_TIME_EVENT_ACTION));
@@ -47,12 +54,9 @@
 		// Action source, accepted only while no target is set.
 		group.addElement(createEntry(ActivityElementTypes.LOCAL_PRECONDITION));
 		group.addElement(createEntry(ActivityElementTypes.VALUE_SPECIFICATION_ACTION));
-		return group;
 	}
 
-	private ElementGroup controlGroup() {
-		ElementGroup group = new ElementGroup(
-				"Control Nodes"); //$NON-NLS-1$
+	private void fillControlGroup(ElementGroup group) {
 		group.addElement(createEntry(ActivityElementTypes.INITIAL_NODE));
 		group.addElement(createEntry(ActivityElementTypes.ACTIVITY_FINAL_NODE));
 		group.addElement(createEntry(ActivityElementTypes.FLOW_FINAL_NODE));
@@ -60,19 +64,13 @@
 		group.addElement(createEntry(ActivityElementTypes.MERGE_NODE));
 		group.addElement(createEntry(ActivityElementTypes.FORK_NODE));
 		group.addElement(createEntry(ActivityElementTypes.JOIN_NODE));
-		return group;
 	}
 
-	private ElementGroup structuredGroup() {
-		ElementGroup group = new ElementGroup(
-				"Structured Activities"); //$NON-NLS-1$
+	private void fillStructuredGroup(ElementGroup group) {
 		group.addElement(createEntry(ActivityElementTypes.STRUCTURED_ACTIVITY_NODE));
-		return group;
 	}
 
-	private ElementGroup objectGroup() {
-		ElementGroup group = new ElementGroup(
-				"Objects"); //$NON-NLS-1$
+	private void fillObjectGroup(ElementGroup group) {
 		group.addElement(createEntry(ActivityElementTypes.CENTRAL_BUFFER_NODE));
 		group.addElement(createEntry(ActivityElementTypes.DATA_STORE_NODE));
 		group.addElement(createEntry(ActivityElementTypes.INPUT_PIN));
@@ -82,7 +80,6 @@
 		// ObjectNode source, accepted only while no target is set.
 		group.addElement(createEntry(ActivityElementTypes.OBJECT_NODE_SELECTION));
 		group.addElement(createEntry(ActivityElementTypes.VALUE_PIN));
-		return group;
 	}
 
 	/**
@@ -90,20 +87,25 @@
 	 * getCreateRelationshipCommand.
 	 */
 	public List getLinkTypes() {
-		List types = new ArrayList();
-		types.add(ActivityElementTypes.CONTROL_FLOW);
-		types.add(ActivityElementTypes.OBJECT_FLOW);
-		types.add(ActivityElementTypes.EXCEPTION_HANDLER);
-		return types;
+		return newTypeList(
+				ActivityElementTypes.CONTROL_FLOW,
+				ActivityElementTypes.OBJECT_FLOW,
+				ActivityElementTypes.EXCEPTION_HANDLER);
 	}
 
 	/**
 	 * The Activity element type is the only node type offered.
 	 */
 	public List getNodeTypes() {
-		List types = new ArrayList();
-		types.add(ActivityElementTypes.ACTIVITY);
-		return types;
+		return newTypeList(ActivityElementTypes.ACTIVITY);
+	}
+
+	/**
+	 * Copies into an ArrayList because Arrays.asList alone has a fixed size and callers may change
+	 * the list they receive.
+	 */
+	private List newTypeList(Object... types) {
+		return new ArrayList(Arrays.asList(types));
 	}
 
 	public int getKind() {
